A stretch-bitmap record that carries no image, with header and bits sizes both zero, is still parsed and drawn as if it had one. Such a record should load as having no image and draw nothing, so that one empty record cannot spoil a metafile.

After the two checkRange calls, parse always creates an ImageData and calls read on it, whatever sizes the record gave. renderTo then always asks bmi for its image and passes that to drawImage. Neither place allows for a record with no bitmap. When cbBmi and cbBits are both zero there is no header to describe an image and no bits to fill one, so read probably fails or leaves an object whose getImage cannot give anything useful. ImageData has to be checked for which of the two happens, but neither is right for an empty record.

I want parse to set bmi to null in that case. A null bmi is probably already how the writing side represents a missing image, so this should let an empty record go back out as empty instead of gaining image offsets. Making ImageData.read tolerate zero sizes would only move the question: renderTo would still hold an object with no picture in it. Since null now becomes a normal result of parse, renderTo has to return early for it. A rop that needs no source could in principle still paint destRect, but drawImage takes an image here and I do not want to guess how it treats a missing one.

The condition needs both sizes to be zero. A header with zero bits, or bits with no header, is a different and possibly malformed record, and it keeps going to read as today. The range checks stay ahead of the decision, so a bad offset is still judged first. Assigning null explicitly also matters if the same object is parsed twice, because an earlier image must not survive.

With offsets and sizes all 0, the present lines call read with o, 0, o, 0 and later call getImage on the result; the new lines leave bmi null and draw nothing. With offsets 80 and 120 and sizes 40 and 16, both versions call read with o + 80, 40, o + 120, 16 and draw as before. A test should pin both, plus a record with cbBmi 40 and cbBits 0 still reaching read. EmfMetafileReader creates this payload with the no-argument constructor, which is unaffected.

@@ -83,8 +83,14 @@
         checkRange(data, o, end, bmiOffset, cbBmi);
         checkRange(data, o, end, bitsOffset, cbBits);
 
-        this.bmi = new ImageData();
-        bmi.read(data, o + bmiOffset, cbBmi, o + bitsOffset, cbBits);
+        // Both sizes are zero when the record carries no image; bmi is null then, and nothing is
+        // read. A record with only one zero size still goes to ImageData.
+        if (cbBmi == 0 && cbBits == 0) {
+            this.bmi = null;
+        } else {
+            this.bmi = new ImageData();
+            bmi.read(data, o + bmiOffset, cbBmi, o + bitsOffset, cbBits);
+        }
     }
 
     private static void checkRange(byte[] data, int start, int end, int off, int size)
@@ -147,6 +153,11 @@
     @Override
     protected void renderTo(RenderContext r, ProcessOptions options, int colors)
             throws ParsingException {
+        // Without an image there is nothing to take from srcRect, so the output stays as it is.
+        if (bmi == null) {
+            return;
+        }
+
         // Draws from srcRect into destRect with the parsed rop; bmi comes from parse.
         r.drawImage(rop, bmi.getImage(), destRect, srcRect);
     }
